The eight-tray form forgets what the user has chosen when the system recreates the page, for example after a configuration change or when the app returns from the background. The sex and birthday go back to whatever was last saved, or to nothing for a first-time user, so the user must choose them again or may send old details without noticing. Input that has not been sent yet should survive recreation: name, sex, and birthday together with its timestamp. A page opened afresh should still prefill from the saved information exactly as it does now.

When the views are bound, the form is filled from `trayModel` and nothing else: the name goes into `nameEdit`, a sex of 0 selects `womanView` and any other value selects `manView`, and the birthday text comes from the model. If there is no model, the fields stay as the layout has them. After that, only the user's taps and the date picker change the form, and the picker also sets `birthdayTimeStamp`. All of that lives in views and a plain field of the fragment.

That matters when the fragment is destroyed and rebuilt by the system. `EightTrayActivity` loads a new fragment only when `findFragment` returns nothing, so after a recreation the framework's own rebuilt instance should be the one in use, and it gets the saved instance state. This class puts nothing into that state. The typed name may come back through the platform's view state, since an `EditText` with an id keeps its text, but a `TextView`'s selected flag and ordinary text are not kept by default, and `birthdayTimeStamp` starts at zero again.

Take a user whose saved model says woman with birthday text A. They tap man and pick a date that gives text B and a stamp of 1000000000, and then the page is recreated. Under the present lines the form shows woman and A again, and the stamp is 0. With the new lines it shows man and B, and the stamp is 1000000000. For a user with no saved model the present result is an unselected sex and the layout's initial birthday text; with the change their own picks return.

The cheapest alternative is to write the model to the preferences on every pick, since the prefill already reads from there. I don't want that: abandoned input would then replace the details the user last sent, and the next fresh opening would prefill with something they never confirmed. Instance state has the right lifetime for unsent input, because it goes away when the page is really closed. Letting the birthday view freeze its own text would be smaller still, but it would bring back the text without the stamp, and a text and stamp that disagree are worse than losing both.

So I keep the four values in one small bundle of their own under a single key. The bundle is read in `onCreate`, ahead of the super call, because I can't be sure how early the base class binds the views. It is applied in `onBindView` right after the model prefill, so it wins over the model. I store the name too, even though the platform probably restores it, because that restoration depends on running after the prefill and I would rather not rely on that order.

Some cases need care. State can be saved before the views are bound, for instance on two quick recreations, so in that case I pass the earlier bundle through instead of reading null views. The sex is stored only when one option is selected; otherwise an untouched form would come back as woman, since 0 means woman. After use the bundle is cleared, so that if the same instance binds its views again it does not apply stale input a second time.

The stamp needs no special case. If the user has not picked a date since opening the page, it is 0 both when saved and when restored, which is the value the field has today after a rebuild. The birthday text in that case is simply the prefilled one. The picker dialog is still created new in `onPrepare`, so an open dialog and its wheel position are not carried over; only a date the user has confirmed is.

A test should recreate the host after choosing a sex and a date and check the name, the selected sex, the birthday text and the stamp that reaches the result. It should also cover recreation with no sex chosen, which must leave both options unselected, and a fresh opening without saved state, which must still show the saved model. A second recreation without any touch in between is worth adding, since it proves the restored values are saved again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,15 @@
  *
  */
 public class EightTrayFragment extends BaseLingJiFragment {
+
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_STAMP = "state_birthday_stamp";
+
+    // Unsent input from before the page was recreated, or null. Cleared once onBindView applied it.
+    private Bundle savedForm;
 
     private ImageView closeView;
 
@@ -141,6 +151,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the input is there however early the views are bound.
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views are bound, the input of the previous instance is passed on unchanged.
+        Bundle form = savedForm;
+        if (birthdayView != null) {
+            form = new Bundle();
+            form.putString(STATE_NAME, nameEdit.getText().toString());
+            // Left out when no sex is selected, because 0 already means woman.
+            if (manView.isSelected() || womanView.isSelected()) {
+                form.putInt(STATE_SEX, manView.isSelected() ? 1 : 0);
+            }
+            form.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+            form.putLong(STATE_BIRTHDAY_STAMP, birthdayTimeStamp);
+        }
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    @Override
     public void onPrepare() {
         super.onPrepare();
         lunarPicker = new LunarDateDialog(getContext());
@@ -208,6 +245,17 @@
             birthdayView.setText(trayModel.getBirthday());
         }
 
+        // Unsent input from before a recreation wins over the saved model.
+        if (savedForm != null) {
+            nameEdit.setText(savedForm.getString(STATE_NAME));
+            if (savedForm.containsKey(STATE_SEX)) {
+                selectSex(savedForm.getInt(STATE_SEX) == 0 ? womanView : manView);
+            }
+            birthdayView.setText(savedForm.getString(STATE_BIRTHDAY));
+            birthdayTimeStamp = savedForm.getLong(STATE_BIRTHDAY_STAMP);
+            savedForm = null;
+        }
+
 
         // Each date picked replaces the birthday text and birthdayTimeStamp.
         lunarPicker.setOnDateSetListener((view, calendarType, year, month, day, hour, string) ->
